A dialog made through AlertDialog.Builder can end up with a different theme from the context the Builder hands out. The Builder wraps its context in the theme resolved from the caller's context. The dialog itself then resolves the theme a second time, against that already themed context, whose alertDialogTheme can point somewhere else. Views inflated from Builder.getContext() then do not match the dialog window. Separately, a valid theme resource id whose top byte is 0x80 or higher is negative as an int, so it is wrongly treated as "no theme given". Both the window and the context should use the one theme the caller asked for.

Two steps decide the theme. In the Builder constructor, the requested value goes through resolveDialogTheme against the caller's context. The result is used to wrap the caller's context in a ContextThemeWrapper, which becomes params.context, and that themed context is what getContext() returns. The Builder does not keep that result. It stores the raw argument in this.theme, and create() passes it to the AlertDialog constructor, which calls resolveDialogTheme again with params.context, the already themed wrapper.

When the caller passes a real theme id, the second call returns it unchanged and nothing goes wrong. When the caller passes 0, which is what any Builder(context, 0) call means, the second lookup reads alertDialogTheme from inside the alert dialog theme itself. That theme probably inherits alertDialogTheme from its parent rather than pointing at itself. An app that sets its own alert theme A in the activity theme therefore gets A for getContext(), but the window probably gets the inherited default B. Buttons and list rows inflated from the Builder's context are styled by A and then placed in a window styled by B.

Here is an example. Say the caller's theme sets alertDialogTheme to 0x7f0c0010 (A), and A's own alertDialogTheme resolves to some other id B. With the present lines, Builder(ctx, 0) wraps the context in A, stores 0, and create() resolves 0 against the A-themed wrapper, which gives B. Under the new lines, the Builder resolves once to 0x7f0c0010, uses that for the wrapper, and stores that same value. create() passes it on, and the constructor's resolveDialogTheme returns it unchanged because its top byte is non-zero. Window and context then agree on A.

The fix I want is for the Builder to resolve exactly once, against the caller's context, and to keep the resolved id in this.theme. Both the wrapper and create() then use the same number. I considered the opposite route: keep passing the raw value and resolve against the base context in the dialog constructor. But the constructor only ever receives params.context, the wrapper, and it has no access to the caller's original context. Storing the resolved id avoids the second lookup without changing the constructor's signature, which subclasses may depend on. Builder(Context) already passes a resolved value into the two-argument constructor. With the new two-argument constructor that would resolve twice, which is harmless but misleading, so I will have it pass 0 and let the two-argument constructor resolve it. The result is identical for that path.

The other part of the same problem is in resolveDialogTheme. It uses "theme >= 16777216" to tell a theme resource id from "use the attribute". A resource id carries its package id in the top byte. Any package id of 0x80 or higher makes the int negative, so the signed comparison fails and the id is thrown away in favour of alertDialogTheme. For example, 0x80010000, which is -2147418112 as an int, currently gives the attribute's value. After the change it is returned as is. I will test the top byte with an unsigned shift, (theme >>> 24) != 0. For 0x7f0b0001 both checks agree and keep the id. For 0 and anything up to 0x00FFFFFF both still resolve the attribute. Only the negative range changes. The Javadoc states the 16777216 rule outright, so it has to be rewritten to describe the top-byte check.

One edge case remains. If the caller's theme lacks alertDialogTheme, resolution gives 0, the Builder stores 0, and the constructor resolves again against a wrapper built with theme 0. That is the same path the code takes today for this case, so I leave it alone. Whatever the platform gives there, probably 0 again, still goes to AppCompatDialog. I will state in a comment on the constructor that the Builder hands over an already resolved id, and that other callers may still pass 0 or an attribute-range value.

Nothing changes for callers. The Builder(context) path used by the game screen and the tests keeps its signature. create() still returns an AlertDialog, and setTitle and the listener wiring in create() are untouched. The only visible difference is that getContext() and the window now share one theme, and that negative theme ids are honoured.

Several comments become false and need rewriting. The one in the two-argument constructor says the unresolved value is kept and resolved against the wrapped context. The one in Builder(Context) keeps its meaning, since 0 still means "use alertDialogTheme". I will also add a short note on the theme field so the next reader knows it already holds a resolved id.

A test should build a context whose theme points alertDialogTheme at a custom alert theme that does not override that attribute itself. It should then check that the dialog's context theme and Builder.getContext() resolve the same style attribute to the same value. A second case should pass a theme id with a top byte of 0x80 or more straight to the Builder and check that the dialog is created with that id, not with the attribute's value. A third case should confirm that Builder(context) still creates a dialog and that setTitle still works.

@@ -29,21 +29,29 @@
      */
     public static class Builder {
         private final AlertController.AlertParams params;
+        /**
+         * Theme resource id already resolved against the caller's context; the same id wraps
+         * params.context and is handed to the dialog in create().
+         */
         private final int theme;
 
         public Builder(Context context) {
             // Theme 0 resolves to the alertDialogTheme attribute of the context's theme.
-            this(context, AlertDialog.resolveDialogTheme(context, 0));
+            this(context, 0);
         }
 
         public Builder(Context context, int theme) {
+            // The theme is resolved once, against the caller's context, and not again against the
+            // themed context: that context carries the alert dialog theme itself, whose own
+            // alertDialogTheme attribute can name a different theme.
+            int resolvedTheme = AlertDialog.resolveDialogTheme(context, theme);
             // The context is wrapped in the resolved theme, so getContext() returns a themed
             // context.
             this.params = new AlertController.AlertParams(new ContextThemeWrapper(context,
-                    AlertDialog.resolveDialogTheme(context, theme)));
-            // The unresolved value is kept and passed to the AlertDialog constructor, which
-            // resolves it against the wrapped context.
-            this.theme = theme;
+                    resolvedTheme));
+            // The same resolved id is kept for create(), so the dialog window and the views
+            // inflated from getContext() share one theme.
+            this.theme = resolvedTheme;
         }
 
         public Context getContext() {
@@ -88,6 +96,8 @@
         }
 
         public AlertDialog create() {
+            // this.theme is already resolved, so the constructor keeps it as it is instead of
+            // looking up alertDialogTheme again in the themed context.
             AlertDialog dialog = new AlertDialog(this.params.context, this.theme);
             // The collected values are copied into the new dialog's alert before any listener is
             // set.
@@ -108,17 +118,23 @@
         }
     }
 
+    /**
+     * The Builder passes a theme id it has already resolved, which is kept unchanged here; other
+     * callers may still pass 0 or a value without a package byte to use alertDialogTheme.
+     */
     protected AlertDialog(Context context, int theme) {
         super(context, resolveDialogTheme(context, theme));
     }
 
     /**
-     * Values at or above 16777216 (0x01000000) are returned unchanged as a theme resource id.
-     * Anything lower, including 0, is replaced by the theme's alertDialogTheme attribute, which
-     * gives 0 if that attribute is missing.
+     * Values whose top byte (the package id of a resource id) is non-zero are returned unchanged
+     * as a theme resource id. The byte is read unsigned, so ids from packages at or above 0x80,
+     * which are negative as an int, are kept as well. Anything with a zero top byte, including
+     * 0, is replaced by the theme's alertDialogTheme attribute, which gives 0 if that attribute
+     * is missing.
      */
     private static int resolveDialogTheme(Context context, int theme) {
-        if (theme >= 16777216) {
+        if ((theme >>> 24) != 0) {
             return theme;
         }
         TypedValue outValue = new TypedValue();
